When a webcam image fails to download, for example on a brief network drop or a server error, that camera's picture is replaced with an empty drawable. The screen then shows nothing for that camera until the next refresh, up to 15 minutes later. A camera that comes back quickly is also not fetched again until the whole 15-minute cycle comes round.

A failed download should leave the last good picture in place. Only the cameras that failed should be tried again after about a minute. The 15-minute full refresh of all five cameras should continue as before.

Today each of the five cameras is loaded by its own DownloadImageTask, which is handed an ImageView. In doInBackground the task opens the URL and decodes a bitmap. Any exception is caught and logged, and the result is null. onPostExecute then builds a BitmapDrawable from whatever came back and sets it as the view's background, whether or not the download worked. The comment there says so: a null result still creates a drawable that shows nothing, which clears the previous image. The camera goes blank exactly when the user would most want to keep the last good frame.

The refresh timing is also awkward. Only the task whose URL equals SnowPark sets its first flag, and only that task posts the next message, 15 * 60 * 1000 ms later. The cycle is therefore timed from whenever the snow park download finishes, not from the end of the round. Nothing knows whether any download failed. The only retry is the next full round.

Suppose the silver lake download throws at some moment T and snow park succeeds. Under the present lines, the silver lake view gets an empty drawable at T. The view stays empty until the message posted by the snow park task fires at T plus 900000 ms and starts a new round. Under the new lines, the silver lake view keeps its previous bitmap and its failure is recorded. Once all five downloads of the round have finished, a retry message is posted for 60000 ms later. That retry downloads silver lake alone, while the full refresh is still posted for 900000 ms.

I want the fragment to treat the five cameras as one indexed set instead of five hand-written calls repeated in two places. I keep the existing URL constants, since they are public, and put them in an array in the same order as an array of the five image views. A parallel boolean array records whether each camera's last download failed. The task then carries a camera index instead of an ImageView. The snow park comparison in doInBackground and the first flag become unnecessary, so both go. onPostExecute looks up the view by index, so a task always writes into the views the fragment currently holds.

To decide when a round is over, I count the downloads in flight. Each download started raises the count, and each onPostExecute lowers it. When it reaches zero, the fragment schedules what comes next. This ties the schedule to the whole round rather than to one camera. The scheduling step posts a retry after the short interval if any camera is marked failed and no retry is already pending. It also posts a full refresh after the long interval if none is pending. The hasMessages checks keep this safe. A retry round that finishes while a full refresh is still waiting does not post a second refresh. A retry round that fails again posts another retry a minute on, but no extra refresh.

The handler now tells two kinds of message apart by what. MSG_REFRESH keeps the value 0 that the code used until now, and MSG_RETRY is 1. A refresh starts a round over every camera. Before it does, it removes any pending retry, because the full round covers the failed cameras anyway. A retry starts a round over only the cameras flagged as failed. Both go through one startRound method with an onlyFailed flag. The initial load in onCreateView calls the same method, so the list of cameras appears in one place.

Another approach the code suggests is to keep the snow park task as the scheduler and add a retry inside each failing task, for example by posting a Runnable that re-executes that one task. I prefer not to, for three reasons. Every failing camera would keep its own private timer that onPause could not see. The delay would still hang off one camera's timing. The paused state would need checking in more places. With a single handler and two message kinds, the pause logic stays where it is.

Pausing keeps working as it does now. While isTimerCancelled is set, handleMessage does nothing, so a message that fires during a pause is simply consumed. onPostExecute still lowers the in-flight count while paused, so the count stays accurate. It skips drawing, leaves the failure flags untouched and schedules nothing. In onResume I keep the existing test, now written against MSG_REFRESH. If the fragment was paused and no refresh is pending, a full refresh is sent at once. That round re-downloads every camera, including any that had failed, so a retry lost during the pause does not matter. If some downloads from before the pause are still running when the new round starts, they simply add to the same count. The next round is scheduled once, when the count reaches zero.

Because the first round is now started by startRound, the order inside onCreateView changes. The handler is created first, and the first round starts after it. Nothing goes wrong if a task finishes very quickly: onPostExecute runs on the main thread after onCreateView has returned, and by then timerhandler is assigned.

Behaviour on a successful download does not change. The bitmap is wrapped in a BitmapDrawable and set as the background, and the "testing" log line stays. On the first load, a camera whose download fails keeps whatever the layout shows instead of getting an empty drawable. That is the same rule applied consistently.

Edge cases I am thinking about. All five cameras can fail in one round. Then the retry round downloads all five a minute later, which is no worse than a full round, and a full refresh is still pending at fifteen minutes. A retry round can be running when the full refresh fires. The refresh removes only messages, not running tasks, so both sets of tasks are counted, and scheduling waits until every one has finished. After onDestroy, isTimerCancelled is true, so late tasks touch neither views nor resources. Messages still queued are consumed without effect, as they are today.

A test should pin down several things. A null result leaves the view's previous background in place and marks that camera as failed. A round with a failure posts exactly one MSG_RETRY and at most one MSG_REFRESH. A retry round downloads only the flagged cameras and clears each flag on success. A refresh message removes a pending retry. Pausing and resuming with no refresh pending starts a full round at once.

The comments that describe the snow park task as the one that schedules the next round, and the empty-drawable comment, become false. I rewrite them to describe round completion and the retry. The isTimerCancelled javadoc and the onPause comment remain accurate as they stand.

@@ -65,6 +65,30 @@
 	/** The Constant Sultan webcam url. */
 	public static final String Sultan = Url.server("http://cdn.ski-resort.example/web/content/Images/webcams/sultan.jpg");
 
+	/** Time between two full refresh rounds: 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes. */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+
+	/** Time before the cameras whose download failed are tried again: 60000 ms, i.e. 1 minute. */
+	private static final long RETRY_INTERVAL = 60 * 1000;
+
+	/** Message that starts a full refresh round of every camera. */
+	private static final int MSG_REFRESH = 0;
+
+	/** Message that downloads again only the cameras whose last download failed. */
+	private static final int MSG_RETRY = 1;
+
+	/** The image views of the cameras, in the same order as the urls. */
+	private ImageView[] cameraViews;
+
+	/** The webcam urls, in the same order as the image views. */
+	private final String[] cameraUrls = { SnowPark, SilverLake, EmpireCanyon, EmpirePeak, Sultan };
+
+	/** Whether the last download of each camera failed, so that it is retried sooner. */
+	private final boolean[] failed = new boolean[cameraUrls.length];
+
+	/** Downloads started and not finished yet; the next round is scheduled when it drops to zero. */
+	private int pendingTasks = 0;
+
 	/**
 	 * Set while this fragment is paused or destroyed; each instance has its own, so a screen opened
 	 * again does not wake the downloads and timer of one already closed.
@@ -92,29 +116,30 @@
 		peak = (ImageView) view.findViewById(R.id.web_cam_peak);
 		sultan = (ImageView) view.findViewById(R.id.web_cam_sultan);
 
-		// Five independent loads; only the snow park one reschedules the next round.
-		new DownloadImageTask(snow).execute(SnowPark);
-		new DownloadImageTask(silver).execute(SilverLake);
-		new DownloadImageTask(empire).execute(EmpireCanyon);
-		new DownloadImageTask(peak).execute(EmpirePeak);
-		new DownloadImageTask(sultan).execute(Sultan);
-
-		// Each message triggers one refresh round; the next message is posted by the snow park
-		// task, forming a repeating cycle.
+		cameraViews = new ImageView[] { snow, silver, empire, peak, sultan };
+
+		// Each refresh message starts a round of all five cameras, each retry message a round of
+		// the failed ones only; the next messages are posted once every download of the round
+		// has finished, forming a repeating cycle.
 		timerhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Once paused, a pending message does nothing and the cycle stops, since no snow
-				// park task runs to post the next one; onResume restarts it.
+				// Once paused, a pending message does nothing and the cycle stops, since no round
+				// finishes to post the next one; onResume restarts it.
 				if (!isTimerCancelled) {
-					new DownloadImageTask(snow).execute(SnowPark);
-					new DownloadImageTask(silver).execute(SilverLake);
-					new DownloadImageTask(empire).execute(EmpireCanyon);
-					new DownloadImageTask(peak).execute(EmpirePeak);
-					new DownloadImageTask(sultan).execute(Sultan);
+					if (msg.what == MSG_REFRESH) {
+						// A full round covers the failed cameras too.
+						timerhandler.removeMessages(MSG_RETRY);
+						startRound(false);
+					} else if (msg.what == MSG_RETRY) {
+						startRound(true);
+					}
 				}
 			}
 		};
+
+		// Five independent loads; the last one to finish schedules the next round.
+		startRound(false);
 
 		return view;
 	}
@@ -132,6 +157,38 @@
 				R.drawable.icn_refresh);
 	}
 
+	/**
+	 * Starts downloading the camera images.
+	 * 
+	 * @param onlyFailed
+	 *            true to download only the cameras whose last download failed
+	 */
+	private void startRound(boolean onlyFailed) {
+		for (int i = 0; i < cameraUrls.length; i++) {
+			if (!onlyFailed || failed[i]) {
+				pendingTasks++;
+				new DownloadImageTask(i).execute(cameraUrls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Schedules what follows a finished round: a retry of the failed cameras after the retry
+	 * interval, and a full round after the refresh interval. A message already pending is not
+	 * doubled.
+	 */
+	private void scheduleNextRound() {
+		boolean anyFailed = false;
+		for (boolean cameraFailed : failed) {
+			if (cameraFailed)
+				anyFailed = true;
+		}
+		if (anyFailed && !timerhandler.hasMessages(MSG_RETRY))
+			timerhandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
+		if (!timerhandler.hasMessages(MSG_REFRESH))
+			timerhandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -143,10 +200,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables updates; when the cycle stopped while paused (no refresh pending), a round
-		// runs now and its snow park task schedules the next one.
-		if (isTimerCancelled && !timerhandler.hasMessages(0))
-			timerhandler.sendEmptyMessage(0);
+		// Re-enables updates; when the cycle stopped while paused (no refresh pending), a full
+		// round runs now, covering any failed camera, and schedules the next one when it ends.
+		if (isTimerCancelled && !timerhandler.hasMessages(MSG_REFRESH))
+			timerhandler.sendEmptyMessage(MSG_REFRESH);
 		isTimerCancelled = false;
 	}
 
@@ -162,26 +219,17 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-		/** The bm image. */
-		ImageView bmImage;
-
-		/** Whether this task loads the snow park image, which schedules the next refresh. */
-		boolean first = false;
-
-		public DownloadImageTask(ImageView bmImage) {
-			this.bmImage = bmImage;
-			// Reset here and set in doInBackground by comparing the URL against the snow park
-			// address.
-			first = false;
+		/** The index of the camera in the image views and urls of the fragment. */
+		int camera;
+
+		public DownloadImageTask(int camera) {
+			this.camera = camera;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 
 			String urldisplay = urls[0];
-			if (urldisplay
-					.equalsIgnoreCase(SnowPark))
-				first = true;
 			Bitmap bitmap = null;
 			try {
 				// Any failure, including a bad URL or a network error, is caught and yields a null
@@ -200,20 +248,24 @@
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Bitmap result) {
 
-			// Skipped entirely while paused, so the image stays unchanged and no next refresh is
+			pendingTasks--;
+			// Skipped while paused, so the image stays unchanged and no next refresh is
 			// scheduled.
 			if (!isTimerCancelled) {
-				// A null result still creates a drawable, which shows nothing, clearing the
-				// previous image.
-				Drawable d = new BitmapDrawable(getResources(), result);
-				bmImage.setBackgroundDrawable(d);
+				if (result != null) {
+					Drawable d = new BitmapDrawable(getResources(), result);
+					cameraViews[camera].setBackgroundDrawable(d);
+					failed[camera] = false;
+				} else {
+					// A failed download keeps the last image shown and marks the camera for a
+					// sooner retry.
+					failed[camera] = true;
+				}
 				DeerVallyLog.i("testing");
-				if (first && !timerhandler.hasMessages(0)) {
-					// Delay of 15 * 60 * 1000 = 900000 ms, i.e. a refresh every 15 minutes while
-					// the screen stays active; a refresh already pending (one posted on resume) is
-					// not doubled.
-					timerhandler.sendEmptyMessageDelayed(0, 15 * 60 * 1000);
-				}
+				// The last download of the round schedules the next refresh, and a retry when
+				// any camera failed.
+				if (pendingTasks == 0)
+					scheduleNextRound();
 			}
 		}
 	}
